The watcher decides by text length whether a dialog's subtitleView is enabled, but the limits are fixed in the code: three characters in modes 1, 2 and 3, one character in mode 5. A dialog that expects a longer code therefore has the view enabled while the input is still incomplete. Let whoever builds the watcher choose the number of characters from which the view is enabled, in all four modes. Empty text must always disable the view. Watchers built from a target and a mode, from Kotlin or Java, must behave as they do today.

The watcher has four handlers that only switch a view on or off: stubEditable2, stubEditable3, stubEditable4 and stubEditable1, for modes 1, 2, 3 and 5. Each one turns the Editable into a string, casts target to its dialog type and calls reflect.ViewHelpers.enable or disable on dialog.binding.subtitleView. The only input to that decision is the length of the text, so the length rule is the whole behaviour of these modes.

That rule is written as a literal in each pairing handler. Modes 1, 2 and 3 test texttemp.length > 2, so the view is enabled from the third character onwards. Mode 5 has no number at all, because any text that is not empty enables the view. The constructor takes only target and mode, so a dialog that wants a different limit has no way to ask for one. It would have to change the handler or attach a second watcher that works against this one.

The natural place for the setting is the constructor, next to mode, because the limit belongs to the dialog that builds the watcher and does not change while the user types. I add a third parameter, minLength, as a read-only property like mode. I name it for what it counts, the smallest length that enables the view, so the comparison becomes texttemp.length >= minLength. This avoids the off-by-one reading that the present > 2 invites.

The default has to reproduce both existing rules. A single default of 3 would break mode 5, where one character is enough today. A default of 1 would enable the pairing dialogs too early. A Kotlin default value may refer to an earlier parameter, so minLength can default to 1 when mode is 5 and to 3 otherwise. The test length > 2 and the test length >= 3 agree for every integer length, and the same holds for a non-empty check and length >= 1.

An alternative is to add new mode numbers, for example a pairing mode with a limit of four. I reject that because mode already selects the dialog type for the cast, and every extra limit would need another number and another copy of a handler. Another alternative is a mutable property that is set after construction. That would allow the limit to change halfway through an input without the view being re-evaluated, which nobody needs here.

The five dialogs construct the watcher with this and a mode number from 1 to 5, and those calls keep compiling because the new parameter comes last and has a default. Java code needs separate care, since Java does not see Kotlin default values. Without further help, a Java call with a target and a mode would lose its constructor. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument form available and costs one annotation.

The four handlers share the same question, so I put it in one private function, reachesMinLength, which takes the string and returns a Boolean. I leave the casts and the ViewHelpers calls in the handlers, because each dialog has its own binding and the subtitleView is reached through that specific type. Pulling the view out as well would require me to assume a common type for all four bindings, and this change does not need that.

With the question answered in one place, the branches in each handler become simpler. The pairing handlers check texttemp.isEmpty() twice in one condition, then check isNotEmpty() in the else branch, and only then look at the length. Mode 5 even has an inner isEmpty() test that can never be true. If I only replaced the literals, those nested branches would remain around a limit that now covers them. One if and one else per handler express the same decision, with enable on one side and disable on the other.

The edge case that needs a decision is a limit of zero or below. By the length comparison alone, an empty field would then enable the view, although all four handlers disable it for empty text at present. I keep that guarantee by having reachesMinLength also require isNotEmpty(). A limit of 0 then acts like a limit of 1. I prefer this to throwing from the constructor, because the outcome is harmless and easy to state in the class comment.

Take mode 2 with the input "123". Under the present lines the length 3 is greater than 2, so the view is enabled, and a caller cannot prevent it. Under the new lines with no third argument, minLength is 3 and 3 >= 3 holds, so the result is the same. If the dialog passes 4, then 3 >= 4 is false and the view is disabled, and it becomes enabled at "1234". In mode 5, "a" enables the view by default, while a limit of 2 keeps it disabled until a second character arrives.

Several comments state the old rule as a fixed fact and have to follow the code. The file header says that the modes act on the length of the text, so it should mention minLength. The handler comments give examples such as "12" disabling and "123" enabling, which stay correct only for the default limit, so I say that in each of them. The class comment also has to explain the two defaults, the treatment of empty text, and that modes 4 and 6 ignore the value.

A test should pin the defaults first: lengths 0, 1, 2 and 3 in modes 1, 2 and 3, with the switch to enable at 3, and lengths 0 and 1 in mode 5, with the switch at 1. It should then pass an explicit limit of 4 to a pairing mode and check lengths 3 and 4, and a limit of 0 with empty text, which must still disable the view. Deleting characters deserves one case too: going from four characters back to three under a limit of 4 has to disable the view again.

@@ -2,7 +2,8 @@
  * Listens to an edit field for one of several dialogs, with mode fixed at construction and target
  * holding the dialog or, in mode 6, a String. Mode 4 mirrors each edit to a remote device, sending
  * backspace key events or text through the dialog. Modes 1, 2, 3 and 5 call ViewHelpers.enable or
- * disable on the dialog's subtitleView, based on the length of the text after each change. Mode 6
+ * disable on the dialog's subtitleView, based on whether the text after each change has at least
+ * minLength characters. Mode 6
  * stores the old text in beforeTextChanged, then logs and posts a main-thread callback in
  * onTextChanged. This works because TextWatcher calls beforeTextChanged, onTextChanged and
  * afterTextChanged in that order.
@@ -28,10 +29,15 @@
  * Target must match the mode: a HiSense dialog for 1, an LG dialog for 2, a RemotePairingDialog
  * for 3, a TextInputDialog for 4 and a KeyboardInputDialog for 5. Any other type makes the cast
  * throw ClassCastException.
+ *
+ * minLength is the number of characters from which modes 1, 2, 3 and 5 enable the dialog's
+ * subtitleView. It defaults to 1 for mode 5 and to 3 for the pairing modes. Empty text always
+ * disables the view, even if minLength is 0 or negative. Modes 4 and 6 do not read it.
  */
-class MultiModeTextWatcher(
+class MultiModeTextWatcher @JvmOverloads constructor(
     var target: Any? = null,
-    val mode: Int = 6
+    val mode: Int = 6,
+    val minLength: Int = if (mode == 5) 1 else 3
 ) : TextWatcher {
 
     override fun beforeTextChanged(subject: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -119,80 +125,72 @@
     }
 
     /**
-     * Three or more characters take the ViewHelpers.enable path. Empty, one or two characters take ViewHelpers.disable.
+     * Tells whether the text is long enough to enable the subtitleView. Empty text never is, so a
+     * minLength of 0 behaves like 1.
+     */
+    private fun reachesMinLength(text: String): Boolean {
+        return text.isNotEmpty() && text.length >= minLength
+    }
+
+    /**
+     * Text of at least minLength characters takes the ViewHelpers.enable path, and shorter text
+     * takes ViewHelpers.disable. With the default of 3, one or two characters disable.
      */
     private fun stubEditable4(subject: Editable?) {
         val texttemp = subject.toString()
         // The cast succeeds only when the watcher was built with mode 3 and a RemotePairingDialog.
         val dialog = target as RemotePairingDialog
-        if (texttemp.isEmpty() || texttemp.isEmpty()) {
+        if (reachesMinLength(texttemp)) {
             val companion = RemotePairingDialog.Companion
-            reflect.ViewHelpers.disable(dialog.binding.subtitleView)
-        } else if (texttemp.isNotEmpty()) {
-            if (texttemp.length > 2) {
-                val companion = RemotePairingDialog.Companion
-                reflect.ViewHelpers.enable(dialog.binding.subtitleView)
-            } else {
-                val companion = RemotePairingDialog.Companion
-                reflect.ViewHelpers.disable(dialog.binding.subtitleView)
-            }
+            reflect.ViewHelpers.enable(dialog.binding.subtitleView)
+        } else {
+            val companion = RemotePairingDialog.Companion
+            reflect.ViewHelpers.disable(dialog.binding.subtitleView)
         }
     }
 
     /**
      * Uses the same length rule as the mode 3 handler, applied to an LGRemotePairingDialog in mode
-     * 2: "12" disables and "123" enables.
+     * 2: with the default minLength, "12" disables and "123" enables.
      */
     private fun stubEditable3(subject: Editable?) {
         val texttemp = subject.toString()
         val dialog = target as LGRemotePairingDialog
-        if (texttemp.isEmpty() || texttemp.isEmpty()) {
-            reflect.ViewHelpers.disable(dialog.binding.subtitleView)
-        } else if (texttemp.isNotEmpty()) {
-            if (texttemp.length > 2) {
-                reflect.ViewHelpers.enable(dialog.binding.subtitleView)
-            } else {
-                reflect.ViewHelpers.disable(dialog.binding.subtitleView)
-            }
-        }
-    }
-
-    /**
-     * Uses the same length rule for a HiSenseRemotePairingDialog in mode 1: for example, one or
-     * two characters disable and "1234" enables.
+        if (reachesMinLength(texttemp)) {
+            reflect.ViewHelpers.enable(dialog.binding.subtitleView)
+        } else {
+            reflect.ViewHelpers.disable(dialog.binding.subtitleView)
+        }
+    }
+
+    /**
+     * Uses the same length rule for a HiSenseRemotePairingDialog in mode 1: for example, with the
+     * default minLength, one or two characters disable and "1234" enables.
      */
     private fun stubEditable2(subject: Editable?) {
         val texttemp = subject.toString()
         val dialog = target as HiSenseRemotePairingDialog
-        if (texttemp.isEmpty() || texttemp.isEmpty()) {
-            reflect.ViewHelpers.disable(dialog.binding.subtitleView)
-        } else if (texttemp.isNotEmpty()) {
-            if (texttemp.length > 2) {
-                reflect.ViewHelpers.enable(dialog.binding.subtitleView)
-            } else {
-                reflect.ViewHelpers.disable(dialog.binding.subtitleView)
-            }
-        }
-    }
-
-    /**
-     * Unlike the pairing dialogs, any non-empty input takes the ViewHelpers.enable path.
+        if (reachesMinLength(texttemp)) {
+            reflect.ViewHelpers.enable(dialog.binding.subtitleView)
+        } else {
+            reflect.ViewHelpers.disable(dialog.binding.subtitleView)
+        }
+    }
+
+    /**
+     * Unlike in the pairing dialogs, minLength defaults to 1 here, so any non-empty input takes the
+     * ViewHelpers.enable path unless the caller asks for more characters.
      */
     private fun stubEditable1(subject: Editable?) {
         val texttemp = subject.toString()
         val dialog = target as KeyboardInputDialog
-        // For example, "" leads to disable and "a" leads to enable.
-        if (texttemp.isEmpty()) {
+        // With the default minLength, "" leads to disable and "a" leads to enable.
+        if (reachesMinLength(texttemp)) {
             val companion = KeyboardInputDialog.Companion
-            reflect.ViewHelpers.disable(dialog.binding.subtitleView)
-        } else if (texttemp.isNotEmpty()) {
-            if (texttemp.isEmpty()) {
-                val companion = KeyboardInputDialog.Companion
-                reflect.ViewHelpers.disable(dialog.binding.subtitleView)
-            } else {
-                val companion = KeyboardInputDialog.Companion
-                reflect.ViewHelpers.enable(dialog.binding.subtitleView)
-            }
+            reflect.ViewHelpers.enable(dialog.binding.subtitleView)
+        } else {
+            val companion = KeyboardInputDialog.Companion
+            reflect.ViewHelpers.disable(dialog.binding.subtitleView)
         }
     }
 
